Simplify how ComposableCache hands out an item's content block. rememberComposable spells out the same build-and-store sequence twice, once for a reused entry and once for a fresh one, and the two copies already differ in where they take the owning cache from. The casts around the cache lookup and the clock call are repeated between methods too. Each of these steps should exist in one place, so that a later change to how a block is built cannot reach only half of the cases. Callers must notice nothing: the same blocks, values and drawing as today.

rememberComposable makes one real decision: whether the entry stored under a key can be reused. Today that decision is buried, because each side of the if carries its own copy of the steps that follow. Both sides read entry.pending, test it for null, create a CapturingLambda with the byte 20, wrap it in a ComposeContent with the key 818252804, store it on the entry and return it. Only the creation and the put of a new PendingTransaction truly belong to one side.

The copies are not quite identical, which is what makes them awkward. The reuse side passes entry.scope to the lambda, while the fresh side passes this. A reader has to stop and work out whether that is deliberate. I see no sign that it is: the fresh side constructs the entry with this as its first argument, and PendingTransaction has a final ComposableCache field named scope, so the two expressions most probably name the same object.

I want the method to read as its comment does: look the entry up, replace it if it does not fit, return its block. So I invert the condition to entry == null, or a different index, or an unequal value, and put only the construction and the put inside it. The negation keeps the short-circuit order, so entry.index is still read only for a non-null entry, and CodeMatcher.areEqual still runs only once the index matches. After the if, entry is always the one to serve, and a single call to a private contentOf finishes the job.

In contentOf I have to choose between this and entry.scope, and I take this. The fresh path uses this today, and it is the path that normally builds the block, so that path stays exactly as it is. The reuse path reaches the build only when a stored entry has a null pending, which should be rare, since this method fills pending before it returns. Choosing entry.scope would make the common path depend on what the PendingTransaction constructor does with its argument, for no gain. The scope field itself is not touched, so other readers of it are unaffected.

Take a first call with index 2, key "a" and value "x" on an empty cache. At present the lookup gives null, the else side creates and stores an entry, finds pending empty, builds a block and returns it. With the new lines entry == null is true, the same entry is created and stored, and contentOf builds the block and saves it. A second call with equal arguments takes the reuse side today and returns the stored pending. In the new form all three tests are false, the if is skipped, and contentOf returns that same object.

If the next call passes index 3 for "a" with "x", the present condition fails on the index and the else side replaces the entry. In the new form entry.index != index is true, so a new entry goes in under the same key and a different block comes back. The put still happens before the block is built, so even the order of those two steps is unchanged.

The other repetition is smaller. The cast from cache.get to PendingTransaction appears in rememberComposable and lookupValue, and the cast of clock.call() to KeyIndexMap appears in lookupValue and drawItem. I give each a small private method, entryFor and currentIndexMap. That keeps the untyped holder and lambda at the edge of the class, and the public methods then get typed entries and maps from them without a cast of their own. In lookupValue the local that holds valueAt's result just to return it goes as well.

One trap with currentIndexMap is the temptation to keep its result in a field. The list can change between calls, and the comment in lookupValue says the map is the one clock returns at call time. So the method calls clock every time, and its comment says so. lookupValue still asks for the map only after the cache has missed, and drawItem still asks for it once at the start.

I considered reshaping drawItem further, for example returning early when the key search gives -1. I leave that alone. Its final check on index also covers a stored index that is -1 from the start, and folding it into the search branch would quietly change that case. Nothing is duplicated there except the clock cast, so only that line needs to move to the shared method.

Everything new is private and the public signatures stay, so SwitchTask, which casts an object to ComposableCache, compiles as before. A test should pin that two calls with equal arguments return the same object, that a changed index or an unequal value returns a different one, and that lookupValue then gives the newer value. It is also worth clearing pending on a stored entry and asking again: a new block should be built and then kept, which is the one case that used to run through the separate copy. For lookupValue, an uncached key known to the map should give its value, and an unknown one null.

@@ -19,50 +19,29 @@
    }
 
    public final ComposeContent rememberComposable(int index, Object key, Object value) {
-      ResultHolder cache = this.cache;
-      PendingTransaction entry = (PendingTransaction)cache.get(key);
-      ComposeContent content;
+      PendingTransaction entry = this.entryFor(key);
       // Reuse needs the same key, the same index and an equal value; any difference builds a new
       // entry, which replaces the old block stored under that key.
-      if (entry != null && entry.index == index && CodeMatcher.areEqual(entry.second, value)) {
-         content = entry.pending;
-         // The block is built lazily and stored on the entry, so later calls for the same entry
-         // return the same object.
-         if (content == null) {
-            ComposableCache scope = entry.scope;
-            CapturingLambda lambda = new CapturingLambda(scope, entry, (byte) 20);
-            content = new ComposeContent(818252804, true, lambda);
-            entry.pending = content;
-         }
+      if (entry == null || entry.index != index || !CodeMatcher.areEqual(entry.second, value)) {
+         entry = new PendingTransaction(this, index, key, value);
+         this.cache.put(key, entry);
+      }
 
-         return content;
-      } else {
-         entry = new PendingTransaction(this, index, key, value);
-         cache.put(key, entry);
-         content = entry.pending;
-         if (content == null) {
-            CapturingLambda lambda = new CapturingLambda(this, entry, (byte) 20);
-            content = new ComposeContent(818252804, true, lambda);
-            entry.pending = content;
-         }
-
-         return content;
-      }
+      return this.contentOf(entry);
    }
 
    public final Object lookupValue(Object key) {
       if (key != null) {
-         PendingTransaction entry = (PendingTransaction)this.cache.get(key);
+         PendingTransaction entry = this.entryFor(key);
          if (entry != null) {
             return entry.second;
          } else {
             // Keys not yet cached are looked up in the map clock returns at call time; -1 means
             // the key is unknown, and null is returned.
-            KeyIndexMap indexMap = (KeyIndexMap)this.clock.call();
+            KeyIndexMap indexMap = this.currentIndexMap();
             int index = indexMap.indexOf(key);
             if (index != -1) {
-               Object value = indexMap.valueAt(index);
-               return value;
+               return indexMap.valueAt(index);
             }
          }
       }
@@ -78,7 +57,7 @@
    @Override
    public final void drawItem(Object cached, androidx.compose.runtime.Composer composer) {
       PendingTransaction entry = (PendingTransaction) cached;
-      KeyIndexMap provider = (KeyIndexMap) this.clock.call();
+      KeyIndexMap provider = this.currentIndexMap();
       int index = entry.index;
       // The stored index is tried first and bounds-checked before getKey is called; only an
       // out-of-range index or a key mismatch triggers the key search.
@@ -92,4 +71,27 @@
          provider.Item(index, entry.first, composer, 0);
       }
    }
+
+   // The entry stored under the key, or null when there is none.
+   private PendingTransaction entryFor(Object key) {
+      return (PendingTransaction)this.cache.get(key);
+   }
+
+   // Asks clock on every call, because the list may have changed since the last one.
+   private KeyIndexMap currentIndexMap() {
+      return (KeyIndexMap)this.clock.call();
+   }
+
+   // The block is built lazily and stored on the entry, so later calls for the same entry return
+   // the same object.
+   private ComposeContent contentOf(PendingTransaction entry) {
+      ComposeContent content = entry.pending;
+      if (content == null) {
+         CapturingLambda lambda = new CapturingLambda(this, entry, (byte) 20);
+         content = new ComposeContent(818252804, true, lambda);
+         entry.pending = content;
+      }
+
+      return content;
+   }
 }
